The analysis only generates data source nodes for two data source types, and both are fixed in the code. A deployment whose entity beans use any other data source type gets no node for it, and the only remedy today is to change the source. Let the property file name further types under Model.ArchitectureAnalysis.DataSourceTypes, as a comma-separated list. Spaces around names, empty entries and repeated names should do no harm. The two existing types must always stay, and without the property the operators and their order must be exactly as now.

The operator list contains two NodeGenerators, and they are the same call written twice. Both pass "J2EE.Component.EJB.Entity.Instrumentable" as the first argument, a one-element list holding "dataSourceID" as the third and "DEPLOYMENT" as the last. Only the second argument differs: it is "J2EE.JDBC.TxDataSource" in the first call and a vendor-specific data source type in the other. So the set of supported data source types is really a list of two strings, but the code hides it inside two copies of a constructor call.

That is the cause of the limitation. A repository that describes its data sources under a third type name has no generator to match it, and nothing outside the code can supply one. The class already takes part of its behaviour from the property file, since the NodeHider's type mask comes from there, so deployment-specific type names already have a natural home. The data source types belong in the same place, under the same Model.ArchitectureAnalysis prefix.

I want the property to add to the built-in types, not replace them. If it replaced them, someone who wants one extra type would have to know and repeat the two existing names, and forgetting one would quietly drop nodes that appear today. Adding also keeps the absent case simple: no property means no additions, and the two generators are built with the same arguments in the same order as now. The price is that a built-in type cannot be switched off this way, but nobody can do that today either, and it is a separate question.

Another option is to let callers append their own generators to the list that getOperators returns. I reject that because position matters here. The generators come after the DerivationCollapser and before the JdbcAPICollapser, with the NodeHider at the end. Something appended from outside would land behind the hider, so nodes it generates would probably escape the type mask. The extra generators therefore have to be placed while the list is being built, directly after the two existing ones.

The construction becomes a loop over an ordered set of type names, with one NodeGenerator per name. I use a LinkedHashSet for two reasons. It keeps insertion order, so the built-in types go first and the configured ones follow in the order they are written. It also drops repeats, which matters because somebody may well list a built-in type for completeness, and a second generator for the same type would run the same step twice. I have not checked whether NodeGenerator tolerates that, and with the set the question does not arise.

Take a property value of "Custom.DataSource, J2EE.JDBC.TxDataSource". Under the present lines nothing reads that property, so there are two generators and eight operators in total. Under the new lines the set starts with the two built-in names, the split yields "Custom.DataSource" and " J2EE.JDBC.TxDataSource", the second is trimmed and turns out to be present already, and only the first is added. The result is three generators and nine operators, with the new generator directly before the JdbcAPICollapser.

The untidy cases need a little care. Splitting an empty value on commas gives one empty string, not zero entries, so without a check an absent property would produce a generator for a type with no name. Skipping names that are empty after trimming covers that, and it also covers a value of only spaces and a doubled comma as in "A,,B", which yields just A and B. Names are otherwise taken as written, including case, because the type names are identifiers and I have no grounds for folding them. A misspelt name simply produces a generator that probably never finds anything to match.

Timing deserves a thought as well. The single instance is created in a static initialiser, so a static field that needs run-time initialisation and is declared below it would still be null when the constructor runs. The property key is a compile-time string constant and is safe wherever it stands, but I put it above the instance anyway. The built-in names live inside the method that reads the types, not in a static array, which avoids that trap altogether. It also follows that the property is read once, when the class loads, so a changed value needs a restart to take effect.

On the calling side, J2EEDependencyRepository fetches the manager through getInstance and walks getOperators with an iterator, so it needs no change and a longer list is simply a longer walk. The class comment does need attention: it says the list holds eight operators, which is only the built-in count once types can be configured. I reword it to say so and to mention where further generators go. I leave the type mask's own handling alone, because how it is parsed decides which nodes are hidden and that is not part of this request.

A test should first pin the default: without the property there are eight operators, with NodeGenerators at indexes four and five and the JdbcAPICollapser at six. With one new type configured, index six should be a NodeGenerator and the JdbcAPICollapser should move to seven. Further cases should cover a list with spaces, a doubled comma and a repeated built-in name, checking that only new, non-empty names add an operator. Because the instance is built at class loading, each configuration probably needs its own class loader or process, with the property in place before the class is first touched.

@@ -1,9 +1,11 @@
 /*
  * Singleton holding an ordered list of graph operators, built once when the class loads. It holds
- * eight operators in a fixed order: three SimpleEdgeCollapsers that collapse edges to their source
+ * eight built-in operators, in order: three SimpleEdgeCollapsers that collapse edges to their source
  * for two named edge types and J2EEDependencyRepository.JAVA_IMPL_EDGE, a DerivationCollapser, two
  * NodeGenerators, a JdbcAPICollapser and a NodeHider. The NodeHider's type mask comes from the
- * property file. getOperators hands out that same list to every caller.
+ * property file, which can also name further data source types; each of those gets a NodeGenerator
+ * of its own, placed after the two built-in ones. getOperators hands out that same list to every
+ * caller.
  */
 package com.renvolin.model;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +24,12 @@
     extends ObjectFactory
 {
     private static final String LOG_TAG = "ArchiveFileIndexFactory";
+
+    /**
+     * Optional property with a comma-separated list of data source types beyond the built-in ones.
+     */
+    private static final String DATA_SOURCE_TYPES_KEY =
+        "Model.ArchitectureAnalysis.DataSourceTypes";
 
     /**
      * Created eagerly during class initialisation, so the property file is read at that moment.
@@ -48,22 +58,20 @@
         _operators.add(
             new DerivationCollapser()
         );
-        _operators.add(
-            new NodeGenerator(
-                "J2EE.Component.EJB.Entity.Instrumentable", 
-                "J2EE.JDBC.TxDataSource", 
-                Arrays.asList(new String [] {"dataSourceID"}),
-                "DEPLOYMENT"
-            )
-        );
-        _operators.add(
-            new NodeGenerator(
-                "J2EE.Component.EJB.Entity.Instrumentable", 
-                "IBM.J2EE.JDBC.DataSource", 
-                Arrays.asList(new String [] {"dataSourceID"}),
-                "DEPLOYMENT"
-            )
-        );
+        // One generator per data source type, all of them ahead of the operators added below.
+        Iterator dataSourceTypes = readDataSourceTypes().iterator();
+        while (dataSourceTypes.hasNext())
+        {
+            String dataSourceType = (String) dataSourceTypes.next();
+            _operators.add(
+                new NodeGenerator(
+                    "J2EE.Component.EJB.Entity.Instrumentable",
+                    dataSourceType,
+                    Arrays.asList(new String [] {"dataSourceID"}),
+                    "DEPLOYMENT"
+                )
+            );
+        }
         _operators.add(
             new JdbcAPICollapser()
         );
@@ -79,6 +87,27 @@
         );
     }
     
+    /**
+     * Returns the built-in data source types followed by the configured ones, each only once.
+     * Configured names are trimmed and empty ones skipped, so an absent property adds nothing.
+     */
+    private static Set readDataSourceTypes()
+    {
+        Set types = new LinkedHashSet();
+        types.add("J2EE.JDBC.TxDataSource");
+        types.add("IBM.J2EE.JDBC.DataSource");
+        String [] configured = PropertyFile.getString(DATA_SOURCE_TYPES_KEY, "").split(",");
+        for (int i = 0; i < configured.length; i++)
+        {
+            String type = configured[i].trim();
+            if (type.length() > 0)
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+    
     public static GraphOperatorManager getInstance()
     {
         return MANAGER;
